In the vertical arrangement, the leftover space is not shared out correctly. When the space left after the fixed content is odd, both halves are rounded down. The pair then ends one unit short of availableSize, so the gap before endPadding is wrong.

When the content is taller than availableSize, the leftover space goes negative. That pulls the first placeable above spacing, towards the trailing placeable placed at the start.

The two shares of leftover space should always add up to the real leftover. Content that does not fit should stay anchored at spacing and overflow at the end.

The vertical branch of invoke first computes contentSize. That is both placeables' e values plus spacing, gap and endPadding. It then takes freeSpace as availableSize minus contentSize. It adds freeSpace / 2 once before the first placeable and again before the second, and subtracts overlap from the second. The comments in that branch already admit two consequences. Integer division drops a unit when freeSpace is odd. A negative freeSpace pulls both coordinates below spacing. Both are real defects in how the leftover space is shared, not just quirks worth a comment.

Take the odd case first. With e values 40 and 60, spacing 8, gap 12 and endPadding 20, contentSize is 140. Assume overlap is 0. With availableSize 201, freeSpace is 61 and freeSpace / 2 is 30 both times. The first placeable lands at 38 and the second at 8 + 30 + 40 + 12 + 30 = 120. The second therefore ends at 180, and 180 plus endPadding 20 is 200, one short of availableSize. The two halves together account for only 60 of the 61 units. The lost unit is simply dropped instead of being given to one side.

Now the negative case. With availableSize 120, freeSpace is -20 and the half is -10. The first placeable goes to 8 - 10 = -2, which is above spacing and in fact above zero. The second goes to 8 - 10 + 40 + 12 - 10 = 40. The trailing placeable is placed at (start, start). So the first placeable is probably drawn over it whenever the column cannot hold its content. Centering only makes sense when there is something to center into. When there is no room, the pair should start where it normally starts and overflow at the far end.

Splitting into two named shares fixes the rounding. leadingSpace is freeSpace / 2 and trailingSpace is freeSpace minus leadingSpace, so the sum is exact by construction. I give the odd unit to trailingSpace. That keeps the first placeable exactly where it is today for every non-negative freeSpace, and only the second shifts, by at most one unit. I considered rounding the leading half up instead. That would move the first placeable as well and change more positions than needed.

For the negative case I clamp freeSpace with Math.max(0, …) before splitting. Another option would be to keep the signed value and only clamp the leading share. But then the gap between the pair would shrink below gap, and the two placeables could overlap each other. Clamping the whole value keeps the first at spacing and the gap between them at gap minus overlap, exactly as when the content fits exactly. Once freeSpace is clamped, Java's truncation toward zero on negative odd values no longer matters.

With the new lines, availableSize 200 still gives 38 and 120, because leadingSpace and trailingSpace are both 30. availableSize 201 gives 38 and 121, so the second ends at 181 and endPadding brings the total to 201. availableSize 120 gives 8 and 8 + 0 + 40 + 12 + 0 = 60, which is the same layout as availableSize 140. The overlap term is untouched, as is the minSize check that decides whether it is zero. The horizontal branch and its crossSize centering are also unchanged.

The header comment says the leftover space "shifts the pair". It needs to say that the space is never negative and that the odd unit goes before the second placeable. The inline comment claiming that 61 gives 30 twice becomes false and has to be rewritten around the two shares. The same goes for the comment saying a negative freeSpace pulls coordinates below spacing.

A test should pin down several cases with overlap 0:

- availableSize 200 gives coordinates 38 and 120.
- availableSize 201 gives 38 and 121.
- availableSize 140 and 120 both give 8 and 60.

A case with availableSize at or above minSize should also check that overlap is still subtracted from the second coordinate after the split.

@@ -2,7 +2,8 @@
  * Positions three measured placeables from inside a layout's placement block, using sizes and
  * offsets computed during measurement and captured by the constructor. The trailing placeable goes
  * to s first, then the first and second go to p. The vertical flag chooses between two
- * arrangements. In the vertical one, the space left over after the fixed content shifts the pair.
+ * arrangements. In the vertical one, the space left over after the fixed content, never less than
+ * zero, is split before each of the pair, with any odd unit going before the second.
  * In the other, the pair follows the trailing placeable along the main axis and is offset across
  * crossSize by their c values.
  */
@@ -58,21 +59,27 @@
         if (isVertical) {
             // contentSize sums the e values of both placeables with spacing, gap and endPadding.
             // For example, e values 40 and 60 with spacing 8, gap 12 and endPadding 20 give 140,
-            // and availableSize 200 leaves freeSpace 60. freeSpace can be negative, which pulls
-            // both coordinates below spacing.
+            // and availableSize 200 leaves freeSpace 60. When the content does not fit, freeSpace
+            // is held at 0 so the first placeable still starts at spacing and the pair overflows
+            // past the end instead of being pulled up towards the trailing placeable.
             int contentSize = first.e + this.spacing + this.gap + second.e + this.endPadding;
             int available = this.availableSize;
-            int freeSpace = available - contentSize;
+            int freeSpace = Math.max(0, available - contentSize);
+            // freeSpace is split in two: leadingSpace goes before the first placeable and
+            // trailingSpace before the second. trailingSpace takes the odd unit, so the two
+            // shares always add up to freeSpace, e.g. 61 gives 30 and 31.
+            int leadingSpace = freeSpace / 2;
+            int trailingSpace = freeSpace - leadingSpace;
             // overlap is 0 whenever availableSize is below minSize, and otherwise the result of
             // L1(16f) on the measure scope.
             int overlap = available < this.minSize ? 0 : this.measureScope.L1(16.0f);
             Placeable.PlacementScope.s(layout, trailing, start, start);
-            layout.p(first, this.crossOffset, this.spacing + (freeSpace / 2), 0.0f);
-            // freeSpace / 2 is added twice, once before the first placeable and once before the
+            layout.p(first, this.crossOffset, this.spacing + leadingSpace, 0.0f);
+            // leadingSpace is added before the first placeable and trailingSpace before the
             // second, and overlap is subtracted. With the numbers above and overlap 0 the
-            // coordinates are 38 and 8 + 30 + 40 + 12 + 30 = 120. Integer division drops one unit
-            // when freeSpace is odd, e.g. 61 gives 30 twice.
-            layout.p(second, this.crossOffset, this.spacing + (freeSpace / 2) + first.e + this.gap - overlap + (freeSpace / 2), 0.0f);
+            // coordinates are 38 and 8 + 30 + 40 + 12 + 30 = 120. With availableSize 201 the
+            // second moves to 121, so the pair still ends endPadding short of availableSize.
+            layout.p(second, this.crossOffset, this.spacing + leadingSpace + first.e + this.gap - overlap + trailingSpace, 0.0f);
         } else {
             Placeable.PlacementScope.s(layout, trailing, start, this.mainOffset);
             // Each placeable gets (crossSize minus its c) / 2 on the cross axis, e.g. crossSize
